A folder preview icon can be given a new item while it lives, but it does not let go of the previous one. It stays subscribed to change notices for the old item's component. If the old icon was an overlay icon, the new item is marked as one too, although it may not be. Disposal also looks up the component afresh, so it can miss the subscription actually made.

An icon should watch only the component of its current item, carry overlay state only across refreshes of the same item, and leave no component subscription behind when disposed.

The preview icon holds two pieces of state that belong to an item rather than to the sprite: the overlay flag and the KeyedNotifier subscription. setItemInfo is public and can run many times on one sprite, yet it is written as if it only ever ran once. Both pieces survive a change of item, and that is the root of everything I want to fix.

The overlay flag is the easier one to see. setItemInfo tests isOverlayIcon || this.mItemInfo.isOverlayIcon right after storing the new item, and if either is true it writes true to both. The left operand is whatever the sprite learned about the item it showed before. Once it is true, no call to setItemInfo can bring it back to false, and every later item passed in has its own field overwritten with true.

The subscription has the opposite fault: it is added and never taken back. Both the application branch and the shortcut branch build a key from the component name and call KeyedNotifier.addObserver, and neither removes the key used before. Only dispose removes anything, and it removes a single key. An icon that has shown two items with different components is therefore still registered under the first one after it is disposed.

There is a subtler mismatch in how dispose finds its key. The subscribing side reads the component name from the object it loads from, which for applications is a new ApplicationInfo2 built from the item. dispose reads it from mItemInfo at the end of the sprite's life. The two agree only if the item's component has not changed in between and the loaded object reports the same component as the item. Nothing in these lines guarantees either.

Take concrete values. The sprite shows item A with id 7 and component X, and the loader has reported it as an overlay icon. Then setItemInfo receives item B with id 9, component Y and isOverlayIcon false. Today the test is true || false, so B.isOverlayIcon becomes true; Y is added while X stays, and dispose removes Y only. With the new code the ids differ, so the flag is cleared and X is removed first. The merge is then false || false, B keeps false, Y is added, and dispose removes Y, which leaves nothing behind.

Clearing the flag on every call would be simpler, but I think it would be wrong. The launcher compares getItemInfo().id with the id of an incoming item, so the same item probably comes back as a fresh object when it is updated. The existing merge makes sense for that case: the loader's finding is kept although the fresh object does not carry it yet. So I need to tell a refresh from a replacement, and the id is the identity the rest of the program already relies on. Comparing references would treat every refreshed object as a new item and lose the flag.

For the refresh, say item 7 comes back as a new object with isOverlayIcon false and component X unchanged. Today the flag stays true and is copied to the new object, and addObserver is called a second time with the same key. With the new code the flag result is identical, but the key equals the one already held, so the notifier is not touched. Whether KeyedNotifier ignores duplicate registrations still has to be checked; not making them means the icon no longer depends on the answer.

For the subscription I prefer to remember the key that was registered over deriving it again. The obvious alternative, computing the old key from mItemInfo just before replacing it, repeats the weakness dispose has now: it recovers what the item says at that moment, not what was passed to addObserver. A String field, mObserverKey, settles the matter, because removal then uses exactly the registered value. dispose no longer needs to look into the item at all, and its type checks go away.

I want one method, observeComponent, to own that field. It turns the component into a key, returns if the key is the one already held, removes the old key if there is one, and adds the new key if there is one. Passing null means watching nothing, which is what dispose needs. Both branches of setItemInfo then only have to set cn, and the subscription is made once after the switch. For that, cn has to be declared before the switch instead of inside the case.

Placing the call after the switch also covers item types that reach the default branch, and items without a component. In both cases cn is null, so an earlier subscription is dropped even when the id is unchanged. Today neither case touches the notifier, and the earlier key stays registered. The order in the normal case is unchanged: the icon is loaded first and the subscription follows.

setItemInfo can also return before the switch when the application context is missing or is not a LauncherApplication. By then the new item is already stored. That is why I release the old key at the point where the items are found to differ and do not rely only on the call at the end. In that situation a replaced item leaves the icon with no component subscription, whereas today it would keep the previous item's. A refresh of the same item on that path leaves the subscription as it is.

The first call, from the constructor, needs no special treatment. mItemInfo is still null, so the items count as different; the flag is already false and there is no key to remove. Items that share an id, as unsaved ones possibly do, are treated as the same item. For those the flag carries over as it does now, but the key is still compared by component, so their subscription moves correctly.

One limit stays. onLoadComplete receives only an overlay flag and a texture, with nothing that says which item the result belongs to. A slow load started for the previous item can still report to the sprite after the change. Solving that needs a separate listener per load, and I would first have to check how the icon cache holds on to its listeners. I leave it alone here, and the method signatures callers use stay as they are.

A test should pin down the notifier traffic and the flag. With A and then B, X must be gone and Y present once, and B must keep its own false flag; after dispose neither key may remain. With the same id passed twice, the flag must survive and the key must be registered once. A third case changes the item's component after it has been set and then disposes the icon, expecting the key registered originally to be removed. A last one passes an item without a component and expects no subscription at all.

@@ -2,9 +2,10 @@
  * Shows the icon of one launcher item as a sprite inside a folder preview and keeps it current.
  * setItemInfo loads the texture through the application's icon cache, passing itself as the
  * TextureLoadListener so that a later onLoadComplete can swap in the loaded texture. It also
- * subscribes to KeyedNotifier under the item's component name string. The constructor registers
- * for icon theme changes, and onReceive, the UINotificationListener callback, reloads the icon.
- * dispose derives the same component key to unsubscribe and drops the theme registration before
+ * subscribes to KeyedNotifier under the item's component name string and remembers that key, so
+ * that the subscription moves along when another item is set. The constructor registers for icon
+ * theme changes, and onReceive, the UINotificationListener callback, reloads the icon.
+ * dispose drops the theme registration and the remembered component subscription before
  * releasing the sprite.
  */
 package com.milarix.launcherframework.views.folder;
@@ -27,10 +28,17 @@
     private ItemInfo mItemInfo;
     
     /**
-     * Overlay state mirrored in mItemInfo.isOverlayIcon; set from loader results and kept in step
-     * with the item in setItemInfo.
+     * Overlay state of the item shown, mirrored in mItemInfo.isOverlayIcon. It is set from loader
+     * results, kept when setItemInfo passes the same item again and cleared when it passes
+     * another one.
      */
     private boolean isOverlayIcon = false;
+
+    /**
+     * Key this icon is currently registered under in KeyedNotifier, or null when it watches no
+     * component. Only observeComponent changes it.
+     */
+    private String mObserverKey = null;
 
     public LFFolderIconPreviewIcon(ItemInfo info) {
         this.setItemInfo(info);
@@ -42,21 +50,35 @@
         return mItemInfo;
     }
 
+    /**
+     * Tells a refresh of the item already shown from a change to another item. A refresh may
+     * arrive as a new object, so the ids are compared and not the references.
+     */
+    private boolean isSameItem(ItemInfo itemInfo) {
+        return mItemInfo != null && mItemInfo.id == itemInfo.id;
+    }
+
+    /**
+     * Shows the given item. Passing the same item again refreshes it and keeps its known overlay
+     * state; passing another item first lets go of everything tied to the previous one.
+     */
     public void setItemInfo(ItemInfo itemInfo) {
     	// Without a platform context nothing is stored, so mItemInfo keeps its previous value.
     	if(Gdx.cntx == null) {
     		return;
     	}
     	
+        if (!isSameItem(itemInfo)) {
+            // The overlay state and the subscription belong to the previous item. They are
+            // dropped here because the icon of the new item may not be loadable below.
+            this.isOverlayIcon = false;
+            observeComponent(null);
+        }
+
         mItemInfo = itemInfo;
-        // Update item info.
-        if(isOverlayIcon || this.mItemInfo.isOverlayIcon) {
-        	this.isOverlayIcon = true;
-        	this.mItemInfo.isOverlayIcon = true;
-        } else {
-        	this.isOverlayIcon = false;
-        	this.mItemInfo.isOverlayIcon = false;
-        }
+        // A refreshed item may not carry the overlay state the loader reported earlier.
+        this.isOverlayIcon = this.isOverlayIcon || itemInfo.isOverlayIcon;
+        this.mItemInfo.isOverlayIcon = this.isOverlayIcon;
 
         Object appContext = Gdx.cntx.getApplicationContext();
         if (appContext == null || !(appContext instanceof LauncherApplication)) {
@@ -64,12 +86,14 @@
         }
 
         LauncherApplication app = (LauncherApplication) appContext;
+
+        // Stays null for items without a component, which are not observed.
+        ComponentName cn = null;
 
         switch (itemInfo.itemType) {
         // application and shortcut item types
         case 0:
         case 1:
-            ComponentName cn = null;
             if (itemInfo instanceof ApplicationInfo2) {
                 // The icon is loaded from a new ApplicationInfo2 built from the item, with the
                 // flag false, where onReceive passes true on reload.
@@ -79,12 +103,6 @@
                     setIconTexture(tex);
                 }
                 cn = applicationInfo.getComponentName();
-                if (cn != null) {
-                    // The component name string is the observer key; dispose derives the same key
-                    // from mItemInfo to remove it.
-                    String mKey = cn.toString();
-                    KeyedNotifier.addObserver(this, this, mKey);
-                }
             } else if (itemInfo instanceof ShortcutItemInfo) {
                 ShortcutItemInfo info = (ShortcutItemInfo) itemInfo;
                 // A shortcut lacking a title or intent is replaced by an empty ShortcutItemInfo
@@ -96,16 +114,13 @@
                     setIconTexture(tex);
                 }
                 cn = shortcutItemInfo.getComponentName();
-                if (cn != null) {
-                    String mKey = cn.toString();
-                    KeyedNotifier.addObserver(this, this, mKey);
-                }
             }
             break;
         default:
             break;
         }
 
+        observeComponent(cn);
     }
 
     @Override
@@ -164,25 +179,10 @@
     @Override
     public void dispose() {
 
-        ComponentName cn = null;
-
-        if (mItemInfo != null) {
-            if (mItemInfo instanceof ApplicationInfo2) {
-                ApplicationInfo2 applicationInfo = (ApplicationInfo2) mItemInfo;
-                cn = applicationInfo.getComponentName();
-            } else if (mItemInfo instanceof ShortcutItemInfo) {
-                ShortcutItemInfo info = (ShortcutItemInfo) mItemInfo;
-                cn = info.getComponentName();
-            }
-        }
-
-        // Theme unregistering happens whether or not a component key was found.
+        // Theme unregistering happens whether or not a component is being observed.
         EFThemeNotification.unRegisterIconThemeChange(this);
 
-        if (cn != null) {
-            String mKey = cn.toString();
-            KeyedNotifier.removeObserver(this, mKey);
-        }
+        observeComponent(null);
         super.dispose();
     }
 
@@ -197,4 +197,28 @@
         }
         this.setTexture(tex);
     }
+
+    /**
+     * Makes the given component the only one this icon watches in KeyedNotifier. The component
+     * name string is the observer key. Null ends the current subscription without a new one.
+     */
+    private void observeComponent(ComponentName cn) {
+        String key = (cn != null) ? cn.toString() : null;
+
+        // Already watching this component, or still watching none.
+        if (key == null ? mObserverKey == null : key.equals(mObserverKey)) {
+            return;
+        }
+
+        // Remove exactly the key that was registered; the component of the item may have
+        // changed since then.
+        if (mObserverKey != null) {
+            KeyedNotifier.removeObserver(this, mObserverKey);
+        }
+
+        mObserverKey = key;
+        if (key != null) {
+            KeyedNotifier.addObserver(this, this, key);
+        }
+    }
 }
